Trip lists can only be narrowed to the current user's own trips. The request to the trips endpoint always carries the official-only and friends-only flags, but the task hard-codes both to off. No screen can offer an "official trips" or "friends' trips" view, even though the server already understands those flags. Callers should be able to turn either filter on when they start a trip fetch. Every existing call site must keep working unchanged and send exactly the request it sends today, with both filters off.

The task stores three booleans: `justOfficial`, `justUser` and `justFriends`. Only `justUser` comes from the constructor. The other two are set to `false` in the constructor body, and a comment there says so. In `fetchTrips` all three are always appended to the query, through `TordenoUtils.boolToInt`, as `just_tordeno`, `just_user` and `just_friends`. So the wire format already has room for the two filters, but no caller can ever set them. The gap is entirely on the client side.

The least disruptive fix is a second constructor that takes `justOfficial` and `justFriends` explicitly. I place them around `justUser`, so the three filter flags sit together in the order the query uses. The existing 13-argument constructor keeps its exact signature and delegates with `false` for both new flags. Both call sites I know of use the 13-argument form. One passes `false` for `justUser` with a "visits" ordering. The other passes `fragment.showUserTrips`. They compile against the old signature and still send the same query. The new constructor has 15 parameters, so overload resolution between the two is never ambiguous.

I also considered replacing the three booleans with a single filter value. That would let the old constructor's `justUser` become one case of it. But the server takes three independent flags, and the fields are package-visible, so changing their shape is riskier than it is worth. I am not adding any rule about which combinations are allowed. The present code already sends whatever `justUser` holds with no checks, and I do not know how the server treats, say, `just_user=1` together with `just_friends=1`. Guessing a rule here could quietly drop results the server would return.

The full constructor body moves to the new constructor. That body assigns the fields, shows the progress dialog or the action-bar progress, and attaches `TripsCancelListener`. The old constructor becomes a single `this(...)` call. This matters because the constructor has side effects. If the body were duplicated, the two copies could drift, and a dialog could be shown twice if both ever ran. Delegation guarantees the progress UI is set up exactly once, whichever constructor a caller uses.

Two comments become false once the flags come from the caller, and they need mending. The first is the comment beside the assignments. It will now say that all three flags come from the caller, that they are still always sent, and that the shorter constructor passes `false` for the official and friends flags. The second is the header comment, which says the constructor records the filters. It should add that the official-only and friends-only filters stay off unless the longer constructor turns them on. I also want a short comment at the flag declarations naming the query parameter each flag maps to, since `justOfficial` goes out as `just_tordeno` and that mapping is not obvious. Near the `//Filters` block in `fetchTrips` I note that the three flags always go out, as 0 when a filter is off. That is why a request built by the old constructor is unchanged.

Edge cases. When `tripUrl` is non-null, `fetchTrips` ignores every field, including these flags, and fetches `tripUrl` with null fields. That stays the same. A paged follow-up request therefore follows whatever the server put in `next`, which presumably already carries the filters. I will state in the constructor's doc comment that the filters apply only when `tripUrl` is null. Cancellation and the error path are not touched.

Here is an example with the call that uses `actualCityId`, user `cityId`, limit 10 and ordering "visits". Today its query ends with `lang=<lang>&just_tordeno=0&just_user=0&just_friends=0`. Through the old constructor after the change, it ends exactly the same way, because `false` is delegated for both new flags.

A second example: a new caller passes `justOfficial = true`, `justUser = false` and `justFriends = false`, with `cityId` 5, `userId` 0, no limit, no ordering, no search text, no motivations and `travelDays` 0. Today this request cannot be made at all. With the new constructor the query is `city_id=5&user_id=0&lang=<lang>&just_tordeno=1&just_user=0&just_friends=0`, assuming `boolToInt` maps true to 1, as it probably does.

For tests, I would pin down three things. First, the 13-argument constructor produces byte-for-byte the same field string as before, for a few representative argument sets. Second, each new flag independently flips only its own parameter to 1. Third, with `tripUrl` set, the flags have no effect on the request. Since the query building sits inside `fetchTrips` next to the network call, these tests probably need `ServerApi.fetchRequest` stubbed so the fields argument can be captured.

Nothing else in the class needs to change. `parseTrips`, the handling of `nextPageKey` and `onPostExecute` work the same for filtered and unfiltered pages. `TripsCancelListener` keeps receiving the task from whichever constructor built it.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of trips in the background and delivers it to a Callback<List<Trip>>. The
  * constructor records the filters and shows either a progress dialog or action-bar progress.
+ * The official-only and friends-only filters are off unless the longer constructor turns them on.
  * fetchTrips either builds a filtered query for /recursos/api/trips/ or, when tripUrl is set,
  * fetches tripUrl. parseTrips turns the JSON into Trip objects through TripLoadTask and stores the
  * server's next value in the shared Applic.nextPageKey. onPostExecute skips the callback once the
@@ -42,6 +43,7 @@
 	int cityId = 0;
 	int userId = 0;
 	int limit = 0;
+	// Sent as just_tordeno, just_user and just_friends respectively
 	boolean justOfficial;
 	boolean justUser;
 	boolean justFriends;
@@ -49,17 +51,32 @@
 	public TripsTask(Activity activity, boolean useActionBarProgress, Callback<List<Trip>> callback,
 			boolean showErrors, String tripUrl, int cityId, int userId, int limit, boolean justUser,
 			String ordering, String searchText, List<Integer> motivations, int travelDays) {
+		this(activity, useActionBarProgress, callback, showErrors, tripUrl, cityId, userId, limit,
+				false, justUser, false, ordering, searchText, motivations, travelDays);
+	}
+	
+	/** Same as the shorter constructor, but lets the caller restrict the list to official trips
+	 * and/or to trips of the user's friends. The filters only apply when tripUrl is null; a
+	 * tripUrl is fetched as it is.
+	 * @param justOfficial sent as just_tordeno
+	 * @param justUser sent as just_user
+	 * @param justFriends sent as just_friends
+	 */
+	public TripsTask(Activity activity, boolean useActionBarProgress, Callback<List<Trip>> callback,
+			boolean showErrors, String tripUrl, int cityId, int userId, int limit, boolean justOfficial,
+			boolean justUser, boolean justFriends, String ordering, String searchText,
+			List<Integer> motivations, int travelDays) {
 		this.travelDays = 0;
 		
 		this.activity = activity;
 		this.useActionBarProgress = useActionBarProgress;
 		this.showErrors = showErrors;
 		this.callback = callback;
-		// justOfficial and justFriends are set false here and only justUser comes from the caller;
-		// all three are always sent.
-		this.justOfficial = false;
+		// All three filter flags come from the caller and all three are always sent; the shorter
+		// constructor passes false for justOfficial and justFriends.
+		this.justOfficial = justOfficial;
 		this.justUser = justUser;
-		this.justFriends = false;
+		this.justFriends = justFriends;
 		
 		this.tripUrl = tripUrl;
 		this.cityId = cityId;
@@ -142,6 +159,8 @@
 				}
 
 				//Filters
+				// The three flags always go out, as 0 when a filter is off, so a task built with the
+				// shorter constructor sends the same query as before.
 				String lang = TordenoUtils.getDeviceLanguage();
 				fields.append("lang"
 						+ "=" + lang
